The test for malformed frames runs two unrelated cases, a wrong magic and a short body, inside one loop over an anonymous array of frames. When one case breaks, the report names the combined test and not the frame. A failure on the first frame also stops the loop, so the second frame is never tried. The boundary the test is about, a body just one byte short of ten, is not covered. Each malformed frame should be its own named test that passes or fails alone, and the nine-byte body should be covered.

Today aWrongMagicOrABodyUnderTenBytesClosesTheConnection builds two frames. The first is a normal c2c frame whose byte 1 is overwritten with 0. The second is a hand-written literal announcing a 5-byte body. The test wraps both in `new byte[][] { wrongMagic, shortBody }` and loops over them, opening a fresh socket for each, writing the frame and calling assertClosed. Looping over an array of cases inside one JUnit method is the awkward part. The method name has to join both conditions with "Or". Nothing in a failure says which element of the array was being sent. If the server stops closing on a wrong magic, the first iteration fails and the short-body frame never reaches the server, so a second regression stays hidden until the first is fixed.

For example, suppose the server ignores the wrong magic and waits for more bytes. assertClosed then probably fails on the first iteration, and the report shows only the combined test name. Now suppose the magic check works but a 5-byte body is accepted. The report shows that same name, from the same assertion, with nothing to tell the two cases apart. With one test per frame, the first situation fails aWrongMagicClosesTheConnection and still runs the body tests. The second fails aBodyOfFiveBytesClosesTheConnection and nothing else.

The comment in the present test states the rule: a body under ten bytes closes the connection. Only a body of 5 is tried, which sits far from the limit. A server that compared against some smaller number would still pass. I add a frame whose announced length is 9, followed by nine body bytes that start with 2 and end with 3 like the existing literal. The bytes are 0x55, 0xAA, then 0, 0, 0, 9, then 2, seven zeros and 3, which is six header bytes and a body of nine. That pins the boundary from below without guessing at how the server treats exactly ten, so no check is loosened and no claim beyond the written rule is made.

I could keep the loop and attach a message naming each frame. That would still stop at the first failure and still give one test name for several cases. I could also use a parameterized runner, but that needs a new runner for one method and would change how the whole class runs against its shared server. Separate @Test methods with a small shared helper are the plain JUnit 4 idiom and match the rest of the class, where every scenario is its own method.

The helper, assertFrameClosesTheConnection, holds what the loop body did: try-with-resources around connect(port), one write of the whole frame, then assertClosed(socket). I make it an instance method because connect and assertClosed are inherited and are only called from instance methods here, so calling them the same way is certain to compile. It goes after the last test, beside the other scenario code.

The wrong-magic test keeps building its frame with c2c(0x1001, 8, 1, 1) and clearing byte 1. A short comment says what that does to the magic, so the reader does not have to count offsets. The five-byte literal keeps its bytes and its comment exactly as they are, now inside its own method.

The class header comment lists what the tests cover. It says "malformed frames that close the connection" and would otherwise hide that there are now three such cases, one per test. I rewrap that paragraph to name the wrong magic and the bodies of five and nine bytes. The rest of its content stays as it is, including the remark that the key-count test waits for other sessions.

Every new test opens and closes its own session, as the loop did per frame, so the key-count test's wait for a single selector key is affected no more than before. The old method name disappears. Nothing outside this class refers to a test method by name, so only test reports see the three new names in its place.

@@ -2,9 +2,10 @@
  * Drives the NIO JalvaDexTcpIpNetServer over loopback with one server that is started in class
  * setup, takes its port from the config-centre property, and serves every test. The tests cover
  * answered requests with their logged statistics, frames split across writes, requests that get no
- * reply, malformed frames that close the connection, replies of about a megabyte, and a reset
- * connection whose selection key must go. Because the server is shared, the test that counts
- * selector keys first waits for other sessions to be gone.
+ * reply, malformed frames that close the connection (a wrong magic and bodies of five and of nine
+ * bytes, each in a test of its own), replies of about a megabyte, and a reset connection whose
+ * selection key must go. Because the server is shared, the test that counts selector keys first
+ * waits for other sessions to be gone.
  */
 package com.jalvadex.netframework.netio;
 
@@ -114,18 +115,26 @@
 	}
 
 	@Test
-	public void aWrongMagicOrABodyUnderTenBytesClosesTheConnection() throws Exception {
-		byte[] wrongMagic = c2c(0x1001, 8, 1, 1);
-		wrongMagic[1] = 0;
+	public void aWrongMagicClosesTheConnection() throws Exception {
+		byte[] frame = c2c(0x1001, 8, 1, 1);
+		// Clearing byte 1 turns the magic 0x55AA into 0x5500.
+		frame[1] = 0;
+		assertFrameClosesTheConnection(frame);
+	}
+
+	@Test
+	public void aBodyOfFiveBytesClosesTheConnection() throws Exception {
 		// The announced length of 5 covers a 5-byte body that starts with byte 2 and ends with
 		// byte 3, which is under ten bytes.
-		byte[] shortBody = { 0x55, (byte) 0xAA, 0, 0, 0, 5, 2, 0, 0, 0, 3 };
-		for (byte[] frame : new byte[][] { wrongMagic, shortBody }) {
-			try (Socket socket = connect(port)) {
-				socket.getOutputStream().write(frame);
-				assertClosed(socket);
-			}
-		}
+		assertFrameClosesTheConnection(new byte[] { 0x55, (byte) 0xAA, 0, 0, 0, 5, 2, 0, 0, 0, 3 });
+	}
+
+	@Test
+	public void aBodyOfNineBytesClosesTheConnection() throws Exception {
+		// The announced length of 9 covers a 9-byte body, byte 2, seven zeros and byte 3, which
+		// is one byte short of ten.
+		assertFrameClosesTheConnection(
+				new byte[] { 0x55, (byte) 0xAA, 0, 0, 0, 9, 2, 0, 0, 0, 0, 0, 0, 0, 3 });
 	}
 
 	@Test
@@ -173,4 +182,12 @@
 		socket.close();
 		await(() -> server.selector().keys().size() == 1);
 	}
+
+	/** Sends one frame on a fresh connection and expects the server to close that connection. */
+	private void assertFrameClosesTheConnection(byte[] frame) throws Exception {
+		try (Socket socket = connect(port)) {
+			socket.getOutputStream().write(frame);
+			assertClosed(socket);
+		}
+	}
 }
